The presenter contract for load scanning describes its vehicle task query wrongly. getOMCSVehicleTask claims to take a requiredId and a load/unload task type, but callers pass it a waybill number or a requiredId together with a number saying which kind of code it is. Anyone following the contract would send a load/unload value there and look up the wrong thing. The contract should say truthfully what both task queries accept, which numbers are in use, and what the view may assume about the id it gets back. Method names, parameter types and existing callers must keep working unchanged.

The contract declares getOMCSVehicleTask(String requiredId, int taskType) and documents the second argument as the task type, loading or unloading. The comment above Presenter goes further: it says queryOmcsLoadUnloadTasks takes the same task type as a String, so that callers pass one thing in two forms. Read together, these lines tell me the int is a numeric spelling of the String.

That is not how the method is used. The presenter that implements it calls it with a waybill and 3, with a waybill and 6, and with a split code and 7, and it names the int codeType in its own signature. It also passes 7 alongside a requireId. So the number says what kind of code the first argument is, and has nothing to do with loading or unloading. The first argument is misdescribed too, because a waybill number is not a requiredId.

Take a call with a waybill and 3. Under the present declaration the waybill is labelled 申请单号 and 3 is labelled a load or unload task, so a correct call looks like a mistake. Under the new declaration the waybill is the code, and 3 is one of the two values listed for 运单号, so the call reads as what it is.

Now take someone holding a requiredId who wants unloading tasks. The present text invites them to pass their unload value as the int. If that value happened to be 3, the requiredId would probably be looked up as a waybill. The new text tells them the int for a requiredId is 7 and that loading versus unloading belongs to the String argument of queryOmcsLoadUnloadTasks. Nothing in the type system catches the wrong call, since any int compiles, so the declaration is the only guard there is.

I fix this in the declaration and leave the implementation's behaviour alone. The alternative the present text hints at is to unify the two arguments, turning the int into a String or the reverse. That would merge two unrelated meanings and break every existing caller. Renaming the parameters to code and codeType keeps the method names, the types and their order, and an overriding method in Java is free to use its own parameter names, so implementers and callers compile as before.

I also consider giving the numbers names. The value 7 is easy, but 3 and 6 both go with a waybill, and what separates them still has to be checked in the presenter. A constant name would force me to guess at that difference. Listing the three values with the kind of code each stands for records what is known and claims no more, and it leaves room for proper constants once the distinction is settled.

queryOmcsLoadUnloadTasks needs the same care for its first argument. The presenter hands it the code it is working with together with an operate type, so that argument is probably not always a requiredId either. Here taskType really is the load or unload choice, so its name and meaning stay. I rename only the first parameter to code and add that the task type is unrelated to the code type of the other query.

The view side follows from this. onQueryOmcsLoadUnloadTasksResult documents its second argument as 申请单号 without qualification, yet the query behind it can start from a waybill. Whether the presenter then hands back the scanned code or a resolved requiredId still has to be checked, so I do not rename that parameter. I state that the value is not guaranteed to be a requiredId in that case and must be confirmed before use, which is the safe reading for a view whichever way it turns out.

parseQrCode has no description at all, although it is probably where most of these code and type pairs come from. A short comment there says that the parsed code may be either kind and has to travel with its matching type, and points at getOMCSVehicleTask. I leave isScan undescribed, because its exact effect is a matter for the implementation and I would only be paraphrasing its name. The opening comment of the file also calls the whole flow keyed by a requiredId, which repeats the same error, so it has to change as well.

No runtime result changes, so there is no new behaviour for a unit test to pin down in the contract itself. The useful check is that the presenter and every view still compile untouched. If a presenter test is written, it should pin the pairing: a QR code carrying a waybill leads to a lookup with a waybill code type, one carrying a requiredId leads to a lookup with 7, and neither number depends on whether the user is loading or unloading.

@@ -1,6 +1,8 @@
 /*
- * Declares the presenter–view contract for a load-scan flow keyed by a requiredId. The presenter
- * queries lock info, task lists and whole-line tasks, and parses QR codes; the view receives the
+ * Declares the presenter–view contract for a load-scan flow. Lock info and the whole-task queries
+ * go by requiredId. The vehicle task queries take the scanned code itself, which can be a waybill
+ * number as well as a requiredId, so getOMCSVehicleTask is told the kind of code along with the
+ * code. The presenter also parses QR codes; the view receives the
  * matching results. Lock lists and vehicle codes appear in both the query and result signatures,
  * so a lock list fetched by requiredId can be handed into the task queries and back to the view.
  * The two whole-task results carry a BaseException next to the DTO instead of using separate
@@ -39,7 +41,8 @@
     /**
      * 查询装卸车任务结果
      * @param loadUnloadTaskRespBean 返回的任务内容，可能包含多个
-     * @param requiredId 申请单号
+     * @param requiredId 申请单号；查询由其他编码（如运单号）发起时，不保证该值是申请单号，
+     *                   当作申请单号使用前需要先确认
      */
     void onQueryOmcsLoadUnloadTasksResult(RfOmcsLoadUnloadTaskRespBean loadUnloadTaskRespBean, String requiredId);
 
@@ -59,8 +62,12 @@
 }
 
 /**
- * queryOmcsLoadUnloadTasks takes taskType as a String while getOMCSVehicleTask takes an int, so
- * callers pass the task type in two different forms.
+ * The String taskType of queryOmcsLoadUnloadTasks and the int codeType of getOMCSVehicleTask are
+ * two different things and must not be converted into one another. taskType says which tasks are
+ * wanted, loading or unloading; codeType says what kind of code the first argument is.
+ *
+ * Both methods take the code as it was scanned or parsed. It is not always a requiredId: a
+ * waybill number is passed the same way, and only getOMCSVehicleTask is told which one it gets.
  */
 interface Presenter extends MvpIPresenter<WeightingLoadScanConstract.View> {
 
@@ -73,21 +80,36 @@
 
     void queryLockInfoByRequireId(String requiredId,String lineCode,Context context);
 
+    /**
+     * 解析二维码，并用解析出的编码查询任务
+     * 解析出的编码可能是运单号，也可能是申请单号，查询时必须带上对应的编码类型，
+     * 参见 {@link #getOMCSVehicleTask(String, int)}
+     * @param qrCode 二维码内容
+     */
     void parseQrCode(String qrCode, boolean isScan);
 
     /**
-     * 查询任务列表
-     * @param requiredId 申请单号
-     * @param taskType 任务类型，装车任务、卸车任务
+     * 按编码查询任务列表
+     * 第二个参数是编码类型，不是任务类型（装车任务、卸车任务）
+     * 目前使用的编码类型：
+     * <ul>
+     *   <li>3、6：编码为运单号</li>
+     *   <li>7：编码为申请单号</li>
+     * </ul>
+     * 编码与编码类型必须对应，不能用装车、卸车的取值代替编码类型
+     * @param code 编码，运单号或申请单号，具体是哪一种由codeType说明
+     * @param codeType 编码类型，取值见上
      */
-    void getOMCSVehicleTask(String requiredId, int taskType);
+    void getOMCSVehicleTask(String code, int codeType);
 
     /**
      * 装卸车任务分页查询
-     * @param requiredId 申请单号
-     * @param taskType 任务类型，装车任务、卸车任务
+     * 这里不传编码类型，只用任务类型区分装车和卸车
+     * @param code 编码，不一定是申请单号，也可能是运单号
+     * @param taskType 任务类型，装车任务、卸车任务；
+     *                 与getOMCSVehicleTask的编码类型无关
      */
-    void queryOmcsLoadUnloadTasks(String requiredId,String taskType);
+    void queryOmcsLoadUnloadTasks(String code,String taskType);
 
     void queryAllOmcsTasksByRequireId(String requiredId,List<LockInfo> LockInfoList,String vehicleCode);
 
